The login tests' server config can carry the same code twice. LoginTemplate is always delivered as "default", and a test that asks for its own template gets a second LoginTemplate entry beside it, with the same scope and version. The privacy statement text repeats the same way when a test passes its own. Which value the app then sees is left to chance, so a test may run against a setting it did not choose. Each code should be delivered once, with the test's value winning. Configurations without repeated codes should be delivered exactly as today.

The config helper turns a flat list of codes and values into the JSON that the init config would deliver. It writes a LoginTemplate entry with the value "default" first, under id 0, and then one entry for every pair the caller passes. Nothing compares the codes, so a caller's own LoginTemplate lands in the data as a second entry. The comment beside that line even says so, which makes it a known quirk, but I think it is a wrong one: a real config would hardly state two values for one setting in one scope.

The start helper has the same weakness one level up. It puts LoginPrivacyStatementText with "Privacy Statement" in front of the caller's pairs, so a test that wants another statement text also ends up with two entries for one code. This is not just theoretical for the template: the SMS login tests start with a LoginTemplate of their own. Both entries share scope 1 and version 1, so nothing in the JSON says which is meant. The outcome depends on how ConfigProvider treats duplicates. Probably the later one wins, but a test should not rest on that.

Take a start call with LoginTemplate "message" and LoginMode "message,account". The array has six elements, so the total today is 6 / 2 + 1 = 4, and the data holds LoginTemplate "default" with id 0, the privacy text with id 1, LoginTemplate "message" with id 3 and LoginMode with id 5. With the new lines the total is 3: LoginTemplate "message" with id 3, the privacy text with id 1 and LoginMode with id 5. The "default" value is gone, so no reader of the config can pick it up.

I collect the finished entries in a LinkedHashMap keyed by code. The default template goes in first and the pairs follow in the order given, so a later put for the same code replaces the earlier entry. That covers both standard values with one rule, and also a caller who names a code twice. The alternative is to test for LoginTemplate in config and for the privacy text in start, but that means two special cases and a total that has to be corrected by hand. With the map, the total is simply its size and cannot drift from the data.

Configurations without a repeat must not change at all. For a call with only LoginPrivacyStatementText, the total is 2 both before and after, with LoginTemplate "default" under id 0 and the text under id 1. To keep that true I still derive ids from the pair index, giving 1, 3, 5, rather than renumbering the map's entries. An id may then be missing after a replacement, as 0 is in the example above, but the remaining ids stay distinct. A replaced code keeps the position of its first appearance, since LinkedHashMap does not move a key on a second put.

I leave escaping alone on purpose. Codes and values go into the JSON as they are, and the existing comment requires them to be plain JSON string content. A caller may already pass a value prepared for that, and escaping it again would alter what arrives. Building the entry text moves into a small private method because the default and the pairs now both need it, and the same rule holds there. An odd number of arguments still fails on reading the missing value, before anything reaches ConfigProvider.

The comments need to follow the behaviour. The one in config that describes a second LoginTemplate entry becomes false, as does the one that computes the total from the array length. The notes in start should say that a caller's pair takes the place of a standard value, since that is where a test author looks first. Its array building can stay as it is, because putting the standard text ahead of the caller's pairs is exactly what lets the caller win.

A check worth having would start with a LoginTemplate other than "default" and confirm that the app reads that value, then do the same with a different privacy text. The existing tests that pass their own template should also be run again: if ConfigProvider happens to prefer the first duplicate, they have been exercising the default template until now, and would only now meet the one they name.

@@ -83,7 +83,10 @@
         }
     }
 
-    /** Fresh stand-in with one user, nobody logged in, server config reset to the given entries. */
+    /**
+     * Fresh stand-in with one user, nobody logged in, server config reset to the given entries. A
+     * given code takes the place of the standard value that start() or config() has for it.
+     */
     static BackendStandIn start(String... configCodeValues) throws Exception {
         // Sending Robolectric's log to System.out shows the app's logging in the test output.
         org.robolectric.shadows.ShadowLog.stream = System.out;
@@ -100,8 +103,9 @@
         lastClick.setLong(null, 0L);
         // the first-launch permission request has been answered before
         VisitorPrefs.setFirstLogin(RuntimeEnvironment.getApplication(), true);
-        // The privacy statement text always goes first, so every configuration carries it; the
-        // caller's pairs follow from index 2, so two pairs give a six-entry array.
+        // The privacy statement text always goes first, so every configuration carries one; the
+        // caller's pairs follow from index 2, so two pairs give a six-entry array. Coming later, a
+        // caller's own statement text replaces this one in config().
         String[] all = new String[configCodeValues.length + 2];
         all[0] = "LoginPrivacyStatementText";
         all[1] = "Privacy Statement";
@@ -123,27 +127,37 @@
         return backend;
     }
 
-    /** Server config (scope 1) as the init config delivers it: code, value, code, value... */
+    /**
+     * Server config (scope 1) as the init config delivers it: code, value, code, value... Each code
+     * is delivered once; when it is given more than once, the last value counts.
+     */
     static void config(String... codeValues) {
+        // The finished JSON entries by code, so that a later entry replaces an earlier one of the
+        // same code and keeps its position.
+        Map<String, String> entries = new LinkedHashMap<>();
+        // LoginTemplate is "default" with id 0 unless the caller gives a LoginTemplate pair.
+        entries.put("LoginTemplate", configEntry(0, "LoginTemplate", "default"));
         // codeValues must have even length; an odd one fails with ArrayIndexOutOfBoundsException
-        // when codeValues[i + 1] is read. The total counts the pairs plus the fixed LoginTemplate
-        // entry, so four values give 4 / 2 + 1 = 3. Codes and values are inserted without
-        // escaping, so they must be plain JSON string content.
-        StringBuilder json = new StringBuilder("{\"configs\":{\"total\":" + (codeValues.length / 2 + 1) + ",\"data\":[");
-        // LoginTemplate "default" always comes first with id 0; a caller's own LoginTemplate pair
-        // is appended after it as a second entry.
-        json.append("{\"id\":0,\"code\":\"LoginTemplate\",\"value\":\"default\",\"scope\":1,\"version\":1}");
+        // when codeValues[i + 1] is read.
         for (int i = 0; i < codeValues.length; i += 2) {
             // Ids are taken from the pair index as 1, 3, 5, so they stay distinct from 0 and from
             // each other.
-            json.append(",{\"id\":").append(i + 1).append(",\"code\":\"").append(codeValues[i])
-                    .append("\",\"value\":\"").append(codeValues[i + 1]).append("\",\"scope\":1,\"version\":1}");
-        }
+            entries.put(codeValues[i], configEntry(i + 1, codeValues[i], codeValues[i + 1]));
+        }
+        // The total counts the entries that are left after replacing.
+        StringBuilder json = new StringBuilder("{\"configs\":{\"total\":" + entries.size() + ",\"data\":[");
+        json.append(String.join(",", entries.values()));
         json.append("]}}");
         // Parsing through Gson yields the same InitDataEntity shape the init data uses, and only
         // its configs part is passed on with scope 1.
         InitDataEntity init = new Gson().fromJson(json.toString(), InitDataEntity.class);
         ConfigProvider.getInstance().updateConfig(init.getConfigs(), 1);
+    }
+
+    /** One config entry; code and value are not escaped, so they must be plain JSON string content. */
+    private static String configEntry(int id, String code, String value) {
+        return "{\"id\":" + id + ",\"code\":\"" + code + "\",\"value\":\"" + value
+                + "\",\"scope\":1,\"version\":1}";
     }
 
     /** Runs the main looper until the condition holds (the app's calls go out on io threads). */
